The stitch grid wallpaper has three problems. It always splits the screen into 10 columns and 60 rows, and callers cannot change that. It draws an extra column and an extra row that start exactly on the right and bottom edges, and when the size does not divide evenly the last cells run past the border. If the grid is narrower than 10 pixels or shorter than 60, the integer cell size becomes zero and drawing never finishes. I want the number of columns and rows to be settable, with today's counts as the default. Cells should tile the grid exactly to its edges, and tiny or empty grids should draw safely.

Today onDraw paints the background and then works out two integer step sizes. One is gridWidth / 10, held in a local confusingly named rowCount. The other is gridHeight / 60, held in colCount. Two nested loops then walk x from 0 while x <= w and y from 0 while y <= h. Each pass builds a path for the cell and fills it with a colour chosen through LauncherUtils.rollDie and LayoutHelpers.setBuiltColor.

The first weakness is the inclusive bound. For a 1080×2340 grid the step sizes are 108 and 39. The x loop visits 0, 108, … 1080, which is 11 columns, and the y loop visits 0 through 2340, which is 61 rows. The last column and the last row start exactly on the border, so they lie wholly off the grid. Each of those cells still rolls a colour and issues a drawPath call that paints nothing visible.

When the size does not divide evenly, the overhang becomes real. Take 720×1600. The height step is 1600 / 60 = 26, and y runs 0, 26, … 1586, because 1586 + 26 = 1612 exceeds 1600. That gives 62 rows, and the last one ends at 1612, past the bottom edge. The split is not even either: 62 rows of 26 stand in for the intended 60 rows.

The second weakness is worse. With a gridWidth below 10, w / 10 is 0, so x += 0 never advances and onDraw spins forever on the UI thread. The same happens with a gridHeight below 60. The caller derives gridWidth from the real screen width, so this is unlikely on a phone. It is still reachable with a small or zero-sized view, and it is a hang, not a cosmetic glitch.

The third gap is flexibility. The 10 and 60 are literals inside onDraw, so a caller that wants a coarser or finer weave cannot get one. The caller already configures the view entirely through public fields: charset, colors, gridWidth, gridHeight, strokeBase, paints, bounds and path. Two more public fields for the column and row counts fit that style. Unlike the others, they get field initialisers of 10 and 60. That way the existing setup code, which never mentions them, keeps the same layout. The header comment currently claims every field is unset by the constructor, so I have to correct it.

I could keep integer step sizes and just change <= to <. That would remove the fully off-screen cells, but two flaws would remain. An uneven size would still leave a last cell that runs past the edge, or force a special case for it. The zero step would also still hang. Instead I loop over cell indices and compute float cell sizes as w / columns and h / rows. Each edge is computed as index times size, so neighbouring cells share exactly the same coordinate. I pin the last column's right edge to w and the last row's bottom edge to h, so float rounding can never leave a hairline gap or overshoot the border. Looping over counts rather than coordinates also guarantees the loops end whatever the sizes are.

Before drawing, the counts are clamped. Math.max(1, …) makes zero or negative values still give a single cell. Math.min(count, w) and Math.min(count, h) mean a cell is never thinner than a pixel. For 8×8 with the defaults, that gives an 8×8 grid of one-pixel cells instead of a hang. If gridWidth or gridHeight is zero or negative, there is nothing sensible to tile, so onDraw returns after painting the background. The stroke width and style are set before that return, which does no harm.

While I am in there, I move the per-cell work into a private drawCell method taking the four edges. It contains the same steps as now: a StringBuilder starting with "#", charset indexed by rollDie, setBuiltColor on strokePaint, reset and trace the shared path, lineToPair for the bottom-right and bottom-left corners, then drawPath. This keeps the loop readable and removes the misnamed rowCount and colCount locals entirely. It also avoids shadowing the new rowCount field with a local of the same name. The comment about lineToPair moves with the code it describes.

With the defaults, 1080×2340 now gives exactly 10 columns 108 wide and 60 rows 39 tall, filling 0..1080 and 0..2340 with no off-grid cells. 720×1600 gives 10 columns of 72 and 60 rows of about 26.67. The last row's bottom is pinned at exactly 1600, where today there are 62 rows of 26 ending at 1612. The stroke comment stays true: strokeBase / 16 is still an integer division, and FILL_AND_STROKE still spreads each cell by half the stroke. Neighbours still overlap slightly, and cells on the border still bleed by that half-stroke, just as every cell does today.

One side effect is that rollDie is called once per visible cell instead of also for the phantom column and row. The random sequence each frame therefore shifts a little. Callers do not depend on that, because each cell's colour is random anyway. Nothing in the public surface changes for existing code. The field names they assign are untouched, getPossibleColorList and isOpaque are untouched, and the new fields default to the old counts.

A test should check several things. With a recording canvas, 1080×2340 should produce exactly 600 cells, the last ending at (1080, 2340). A 720×1600 grid should keep every cell within the bounds, and the union of cells should reach both edges exactly. An 8×8 or 1×1 grid should finish drawing with 64 or 1 cells respectively. A zero-sized grid should draw only the background. Setting columnCount to 0 or to a negative value should still yield one column. Setting columnCount larger than gridWidth should be clamped to gridWidth.

@@ -1,9 +1,11 @@
 /*
  * Covers the view with a grid of rectangular cells, each coloured on its own. onDraw paints bounds
- * with backgroundPaint, then walks the columns and rows. For every cell it passes a StringBuilder
+ * with backgroundPaint, then splits gridWidth × gridHeight into columnCount columns and rowCount
+ * rows whose edges land exactly on the grid border. For every cell it passes a StringBuilder
  * holding "#", a charset entry indexed by LauncherUtils.rollDie, and strokePaint to
- * LayoutHelpers.setBuiltColor before drawing the cell. Every field it reads is public and unset by
- * the constructor, so they must be assigned before drawing.
+ * LayoutHelpers.setBuiltColor before drawing the cell. columnCount and rowCount default to 10 and
+ * 60; every other field it reads is public and unset by the constructor, so they must be assigned
+ * before drawing.
  */
 package app.wallpaper;
 
@@ -30,6 +32,10 @@
     public int gridHeight;
     public int strokeBase;
     public Path path;
+    // Number of columns and rows the grid is split into; when drawing, each is clamped to at least
+    // one cell and at most one cell per pixel.
+    public int columnCount = 10;
+    public int rowCount = 60;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -53,37 +59,43 @@
         strokePaint.setStrokeWidth(strokeBase / 16);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         int w = this.gridWidth;
-        // Going by the code, rowCount is the cell width and colCount the cell height; 1080×2340
-        // gives cells 108 wide and 39 tall.
-        int rowCount = w / 10;
         int h = this.gridHeight;
-        int colCount = h / 60;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Clamp the counts so there is at least one cell and every cell is at least a pixel wide
+        // and tall; 1080×2340 with the defaults gives cells 108 wide and 39 tall.
+        int columns = Math.max(1, Math.min(columnCount, w));
+        int rows = Math.max(1, Math.min(rowCount, h));
+        float cellWidth = (float) w / columns;
+        float cellHeight = (float) h / rows;
 
-        // Both loops use <=, so a last column starts at x = w and a last row at y = h, drawing
-        // cells that reach past the edge; width 1080 gives 11 columns.
-        for (int x = 0; x <= w; x += rowCount) {
-            int y = 0;
-            while (y <= h) {
-                StringBuilder fillHex = new StringBuilder("#");
-                int colorIndex = LauncherUtils.rollDie();
-                LayoutHelpers.setBuiltColor(fillHex, charset[colorIndex], strokePaint);
-                Path path = this.path;
-                path.reset();
-                float left = x;
-                float top = y;
-                path.moveTo(left, top);
-                float right = rowCount + x;
-                path.lineTo(right, top);
-                // y advances before bottom is read, so each cell runs from its own top to the next
-                // row's top.
-                y += colCount;
-                float bottom = y;
-                // LayoutHelpers.lineToPair receives the bottom-right and bottom-left corners to
-                // complete the cell outline.
-                LayoutHelpers.lineToPair(path, right, bottom, left, bottom);
-                canvas.drawPath(path, strokePaint);
+        // Cells stop at the grid border: the last column and row end exactly at w and h instead of
+        // reaching past the edge, even when the sizes do not divide evenly.
+        for (int col = 0; col < columns; col++) {
+            float left = col * cellWidth;
+            float right = col == columns - 1 ? w : (col + 1) * cellWidth;
+            for (int row = 0; row < rows; row++) {
+                float top = row * cellHeight;
+                float bottom = row == rows - 1 ? h : (row + 1) * cellHeight;
+                drawCell(canvas, strokePaint, left, top, right, bottom);
             }
         }
+    }
+
+    private void drawCell(Canvas canvas, Paint strokePaint, float left, float top, float right, float bottom)
+    {
+        StringBuilder fillHex = new StringBuilder("#");
+        int colorIndex = LauncherUtils.rollDie();
+        LayoutHelpers.setBuiltColor(fillHex, charset[colorIndex], strokePaint);
+        Path path = this.path;
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        // LayoutHelpers.lineToPair receives the bottom-right and bottom-left corners to
+        // complete the cell outline.
+        LayoutHelpers.lineToPair(path, right, bottom, left, bottom);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
